A virtual card's credit limit and transaction amount come back only as raw text. Every screen that compares or adds them has to parse them itself and cope with missing or junk values. A single shared way to read them as numbers is wanted, yielding nothing when a value is unusable.

Today VirtualCard keeps creditLimit and transactionAmount as plain Strings. The comment above them says any arithmetic needs a parse by the caller, and that the caller must cope with null and non-numeric content. Account and the van Response both hand out this object, so each place that wants a number probably repeats the same parse-and-catch. A shared helper that turns these two fields into numbers fits this class's own job.

The obvious place is a pair of getters on VirtualCard itself. The class comment warns against that, though: no serialVersionUID is declared, so the value Java derives from the class shape changes whenever a non-private member is added. Instances that were serialized earlier would then become unreadable. A nested static class does not count toward the outer class's derived value. It reads only the public fields, so no synthetic accessor appears on VirtualCard, and its constructor and its parse helper are private to it. I choose a public static final nested class with two static methods, each taking the card. I use BigDecimal rather than double because these are money amounts, and the text should keep its exact decimal scale.

For the edge cases, a null field gives null. Surrounding whitespace is trimmed first. An empty or non-numeric string makes new BigDecimal throw NumberFormatException, which I turn into null, so callers test for one "unusable" outcome. A null card still throws, which fits how the plain getters behave. The fields, getters and setters stay untouched, so getCreditLimit still returns the raw text. The comment over creditLimit has to be reworded because parsing no longer has to fall to each caller, and java.math.BigDecimal needs an import.

Take creditLimit set to "1500.00". Today a caller gets only the string "1500.00". With the helper it gets BigDecimal 1500.00 with scale 2. A transactionAmount of " 25 " yields 25, while "N/A" or "" yield null where a hand-rolled parse would throw. A test should pin these cases, and it should check that serializing a card before and after still round-trips.

@@ -8,6 +8,7 @@
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -20,8 +21,8 @@
     @Expose
     public String authAllowed;
     /**
-     * creditLimit and transactionAmount are text, so any arithmetic needs a parse by the caller,
-     * which must cope with null and with non-numeric content.
+     * creditLimit and transactionAmount are text, so any arithmetic needs a parse. Amounts does
+     * that parse, yielding null for missing or non-numeric content.
      */
     @Expose
     public String creditLimit;
@@ -114,4 +115,33 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Reads the amount fields of a card as numbers. Kept in a nested class so that VirtualCard's
+     * own members, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal creditLimit(VirtualCard card) {
+            return parse(card.creditLimit);
+        }
+
+        public static BigDecimal transactionAmount(VirtualCard card) {
+            return parse(card.transactionAmount);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
